The scan window always closes when the user taps the empty area around its content. That suits a quick result, but a caller that opens the window to show something the user has to read or act on cannot prevent an accidental tap from closing it. A fragment shown inside the window cannot keep it open while its own work is running either. Callers should be able to open the window so that an outside tap leaves it open, and the shown content should be able to switch this at runtime. Today's behaviour stays the default.

In init the activity binds a click action to the root FrameLayout, room, and that action calls finish() with no condition. Any tap that reaches the root layout, because no child handled it, therefore ends the activity. Nothing in the activity or its intent extras can change this, so callers and fragments always get the behaviour of a dialog that closes on an outside touch.

The window already has some state that shows it is not always a fire-and-forget popup. In the rental case a cover is shown while a request runs, and showDialog puts up a notice that cannot be cancelled. The charge fragment already reaches back into the activity by casting getActivity() and calling removeCover, and the rental fragment calls addCover. So a flow that needs the user's attention can exist while the window is still closable by a stray tap. The cover only blocks taps while it is in place. Once removeCover runs, a tap on the root layout closes the window again.

I want two ways in. The first is an optional boolean extra that the opening activity can put on the intent, read in init next to the other extras. The caller that builds this intent already uses the public key constants on this class, so a new public constant CLOSE_ON_TOUCH_OUTSIDE fits that pattern. The second is a public setter, with a matching getter, so that a fragment inside the window can switch the behaviour the same way the fragments already call addCover and removeCover. The extra covers the case where the caller knows up front. The setter covers the case where only the content knows, for example while a request is pending or after a result arrives.

I considered dropping the binding and calling finish() from each fragment instead. That would spread the close logic and change behaviour for every caller. Keeping the binding and gating its action on a field is the smallest step, and everything else stays as it is. I also considered checking the flag where the binding is created and skipping the binding when it is false. That would stop the setter from working later, so the check belongs inside call.

The field starts as true, and init reads the extra with getBooleanExtra using a default of true. Any intent without the extra, which covers both intents built today, behaves exactly as before. If the extra is present and false, call does nothing, and the only way out is probably the system back button, which still goes through finish(). The finish override still removes the closing animation. Taps on the cover are still swallowed by its own empty action, and the notice dialog is unaffected.

Ordering matters for the setter. init runs before switchFragment, so the intent value is already in the field when a fragment is added. A fragment calling the setter from its own lifecycle probably runs after that and wins, which is what I want. If the setter were called before onCreate, init would overwrite it, but a fragment cannot reach this activity that early.

Here is an example. An intent with TYPE 1 and an ID, and no new extra: today a tap on the empty root area finishes the activity, and under the new lines closeOnTouchOutside is true, so the same tap still finishes it. The same intent with the extra set to false: today that extra would be ignored and the tap would close the window, and under the new lines call sees false and the window stays. If ChargeWindow later calls setCloseOnTouchOutside(true), the next tap closes it again.

I also need to fix the comment above the binding so it names the condition, and document the new key and the setter. A test should pin down three cases. A tap on room finishes the activity when the extra is absent. It does nothing when the extra is false. After the setter flips the flag back to true, the next tap finishes the activity again.

@@ -40,6 +40,11 @@
     public final static String TYPE="type";
     public final static String QR_URL="QR_URL";
     public final static String HLTH_CONTENT="hlthContent";
+    /**
+     * Optional boolean extra. When false, a tap on the root layout no longer closes the window.
+     * Defaults to true.
+     */
+    public final static String CLOSE_ON_TOUCH_OUTSIDE="closeOnTouchOutside";
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -50,6 +55,8 @@
     private String hlhtContent;
     private NoticeDialog dialog;
     private String qrUrl;
+    // Whether a tap on the root layout closes the window.
+    private boolean closeOnTouchOutside = true;
 
     private ViewBinding binding;
 
@@ -78,6 +85,7 @@
         qrUrl=getIntent().getStringExtra(QR_URL);
         if(getIntent().hasExtra(HLTH_CONTENT))
             hlhtContent=getIntent().getStringExtra(HLTH_CONTENT);
+        closeOnTouchOutside=getIntent().getBooleanExtra(CLOSE_ON_TOUCH_OUTSIDE,true);
 
         L.getInstance(AppContext.isDebug).d(" scan -- " + bizId + "  " + bizType);
 
@@ -85,11 +93,13 @@
         room = (FrameLayout)findViewById(R.id.room);
 
         binding =new ViewBinding();
-        // A tap on the root layout outside any child that handles it closes the window.
+        // A tap on the root layout outside any child that handles it closes the window, unless
+        // closing on an outside tap has been turned off through the extra or the setter.
         binding.clicks(room, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                finish();
+                if(closeOnTouchOutside)
+                    finish();
             }
         });
 
@@ -171,6 +181,18 @@
             room.removeView(cover);
     }
 
+    /**
+     * Lets the content shown in this window decide at runtime whether a tap on the root layout
+     * closes the window, for example while a request is still running.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside){
+        this.closeOnTouchOutside=closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside(){
+        return closeOnTouchOutside;
+    }
+
     @Override
     public void finish() {
         super.finish();
